The ProblemTools tests pin each behaviour to one worked example and stop there. The price test only checks the pair problem as built, so it never shows that an idle participant or the order participants are added in leaves the prices alone. The big-participant test checks the first big seller and buyer but not the others, nor that the idle participant gets none. The profit and unit counts are checked on one mixed assignment only. Broaden the tests so that each of these properties is checked, and a regression in any of them fails a test.

Today the suite builds one small problem, pair(), with sellers 0 and 3, buyer 1 and participant 5, whose max is 0. The price test asserts a sell price of 3.5 and a buy price of 3.25 from a mean seller cost of 3 and a mean buyer value of 4, plus one sellers-only case. The big-participant test counts participants and links and looks closely at link 3 (6 to 0, capacity 2) and link 4 ("y_0_7"). It then prices one assignment that mixes an original link with two big links.

Each of those is a single point. The numbers in the comments already say more than the asserts check. A mean buyer value of 4 means participant 5, with value 0, is not counted as a buyer. A mean seller cost of 3 from the costs -2 and -4 means it is not counted as a seller either. So findPrice must ignore it, and a mean cannot depend on the order participants arrive in. Neither fact is asserted, though a change that, say, divided by the number of participants or took the first seller as a reference would not keep the 3.5 and 3.25 even on pair().

For prices I add a test that builds the same traders without participant 5 and in reverse order (3, then 1, then 0), with the same two seller links. I then demand the same 3.5 and 3.25. Under today's code, by the arithmetic behind the existing comment, this gives mean seller 3 and mean buyer 4, so it should pass. It pins that the idle participant and the order are not part of the result. I keep the links so the only difference from pair() is the idle participant and the order.

I could have varied the weights passed to findPrice instead of 0.5 and 0.5. But the file only shows what 0.5/0.5 produces, and any other expected value would rest on a formula I would be guessing. The independence checks rest only on values the file already asserts.

For the big ones, the test asserts two new participants per trading participant and a tree of links, but only checks the pair hung off participant 0. The comment says two per participant with a non-zero max. Ten participants and nine links, with the original four already joined by three links, leave six new participants and six new links. The only way that stays a tree is if each new participant is a leaf on exactly one link. Link 3 brings a big seller into 0 and link 4 takes units from 0 to a big buyer.

So I walk every link after the first three, the first being link 3, the index the existing comment picks out as the first link after pair()'s three. For each one I check that exactly one end is among the original ids 0, 1, 3 and 5. I count links that end at an original participant as "into" and links that start at one as "out of". Then for 0, 1 and 3 I demand exactly one of each, and for 5 none at all. Under the present behaviour this gives 0 with 6→0 and 0→7, and the same pattern for 1 and 3 with higher ids. A construction that gave participant 5 a pair, skipped the buyer, or gave a seller two big sellers would fail. I do not check capacities on the other links. The max argument of LinearParticipant is not spelled out in a way I can pin, so only link 3's capacity of 2 stays asserted.

For accounting, the existing case sets link 0 to 1, link 3 to 2 and link 4 to 1, and expects 7 - 3.25, 3 big units and 4 total. I add a separate test with three assignments. An empty Assignment should give profit 0.0 and zero units of both kinds, since nothing trades.

An assignment only on original links (link 0 at 2, link 1 at 2, link 2 at 1) should give profit 0 and 0 big units but 5 total. That separates the two unit counts more sharply than the existing case, where big units and total differ by only one.

A third assignment puts link 3 at 1 and link 4 at 2. At 3.5 a unit in and 3.25 a unit out, it should give 3.5 - 6.5 = -3.0, with 3 big units and 3 total. That checks that the big buyer's payment scales with the units and not just the single unit from the existing case, and that a negative total is reported as is.

The scaling assumption matches the existing comment, which reads the seller's profit as 2 × 3.5. The file keeps getting the links through big.getLinks().get(i), so the indices match the existing test's reading: 0 to 2 are pair()'s own links, 3 the big seller into 0, 4 the big buyer from 0.

The new checks need assertTrue and assertFalse from org.junit.Assert, and Arrays, HashMap, HashSet, Map and Set from java.util. Link is already imported. The id comparisons go through long, which works whether getId() yields an int or a long. The existing assertEquals(6, ...getId()) shows it is a primitive. The original ids sit in a Set<Long>, with Map<Long, Integer> counts built by merge.

The file header says what the tests check, so I extend it to mention that prices ignore idle participants and insertion order. It also gains that every trading participant gets one big link in and one out, and that the counts are checked on empty and original-only assignments. The CPLEX and step-budget tests stay as they are. They are about SEASExperiment, not these properties, and none of their checks are touched.

No existing assert is loosened or dropped. Everything lives in the test file and calls only ProblemTools, Problem, Assignment and Link members the file already uses.

@@ -1,16 +1,26 @@
 /*
  * Tests ProblemTools on a small problem of two sellers, one buyer and an idle participant. It
  * checks the sell and buy prices found from the mean costs, and the big participants added at
- * those prices with their profit and unit counts. On a stored instance it checks the competition
+ * those prices with their profit and unit counts. It also checks that idle participants and the
+ * order participants are added in leave the prices alone, that every trading participant gets one
+ * big link in and one out, and that the counts hold on empty and original-only assignments. On a
+ * stored instance it checks the competition
  * optimum from CPLEX and the step budgets that SEASExperiment records.
  */
 package seas2.linear.monopoly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -54,6 +64,21 @@
 	}
 
 	@Test
+	public void pricesIgnoreIdleParticipantsAndOrder() {
+		// The traders of pair() without participant 5, added in reverse order: the means stay 3
+		// and 4, so the prices must too.
+		Problem traders = new Problem();
+		traders.addParticipant(new LinearParticipant(3, 1, 2, -4));
+		traders.addParticipant(new LinearParticipant(1, 1, 2, 4));
+		traders.addParticipant(new LinearParticipant(0, 1, 2, -2));
+		traders.addLink(0, 1, 2);
+		traders.addLink(3, 1, 2);
+		Options prices = ProblemTools.findPrice(traders, 0.5, 0.5);
+		assertEquals(3.5, (Double) prices.get(ProblemTools.sellPrice), 1e-12);
+		assertEquals(3.25, (Double) prices.get(ProblemTools.buyPrice), 1e-12);
+	}
+
+	@Test
 	public void bigOnesHangOffEveryParticipantThatTrades() {
 		Problem p = pair();
 		Problem big = ProblemTools.addBigOnes(p, ProblemTools.findPrice(p, 0.5, 0.5));
@@ -67,6 +92,25 @@
 		assertEquals(0, sellerToZero.dest.getId());
 		assertEquals(2, sellerToZero.capacity);
 		assertEquals("y_0_7", big.getLinks().get(4).toString());
+		// Every big link joins exactly one original participant to a new one, and each trading
+		// participant gets one big link in and one out; the idle participant 5 gets none.
+		Set<Long> originals = new HashSet<>(Arrays.asList(0L, 1L, 3L, 5L));
+		Map<Long, Integer> into = new HashMap<>();
+		Map<Long, Integer> outOf = new HashMap<>();
+		for (Link l : big.getLinks().subList(3, big.getLinks().size())) {
+			long from = l.source.getId();
+			long to = l.dest.getId();
+			assertTrue(originals.contains(from) != originals.contains(to));
+			if (originals.contains(to))
+				into.merge(to, 1, Integer::sum);
+			else
+				outOf.merge(from, 1, Integer::sum);
+		}
+		for (long id : new long[] { 0, 1, 3 }) {
+			assertEquals(1, (int) into.get(id));
+			assertEquals(1, (int) outOf.get(id));
+		}
+		assertFalse(into.containsKey(5L) || outOf.containsKey(5L));
 
 		Assignment a = new Assignment();
 		a.put(big.getLinks().get(0), 1);
@@ -78,6 +122,34 @@
 		// Big ones' units are 2 + 1 = 3; link 0's one unit makes the total 4.
 		assertEquals(3, ProblemTools.getNbBigParticipantsUnits(a));
 		assertEquals(4, ProblemTools.getNbTotalUnits(a));
+	}
+
+	@Test
+	public void bigOnesAccountingAddsUpOverLinks() {
+		Problem p = pair();
+		Problem big = ProblemTools.addBigOnes(p, ProblemTools.findPrice(p, 0.5, 0.5));
+
+		Assignment none = new Assignment();
+		assertEquals(0.0, ProblemTools.getBigOnesProfit(none), 1e-12);
+		assertEquals(0, ProblemTools.getNbBigParticipantsUnits(none));
+		assertEquals(0, ProblemTools.getNbTotalUnits(none));
+
+		// Only links between original participants: no big profit or units, but they still count.
+		Assignment inner = new Assignment();
+		inner.put(big.getLinks().get(0), 2);
+		inner.put(big.getLinks().get(1), 2);
+		inner.put(big.getLinks().get(2), 1);
+		assertEquals(0.0, ProblemTools.getBigOnesProfit(inner), 1e-12);
+		assertEquals(0, ProblemTools.getNbBigParticipantsUnits(inner));
+		assertEquals(5, ProblemTools.getNbTotalUnits(inner));
+
+		// One unit from the big seller at 3.5, two to the big buyer at 3.25 each.
+		Assignment scaled = new Assignment();
+		scaled.put(big.getLinks().get(3), 1);
+		scaled.put(big.getLinks().get(4), 2);
+		assertEquals(3.5 - 2 * 3.25, ProblemTools.getBigOnesProfit(scaled), 1e-12);
+		assertEquals(3, ProblemTools.getNbBigParticipantsUnits(scaled));
+		assertEquals(3, ProblemTools.getNbTotalUnits(scaled));
 	}
 
 	@Test
